The product detail screen shows the contact's phone number only as plain text. A user who wants to ask about the product has to memorise or copy the number by hand and then type it into the dialer. Tapping the number should offer to call it: a short confirmation showing the number, then the phone's dialer opened with that number filled in. A product without a contact number should not react to the tap. A device without a dialer should show a short message instead of crashing.

Today the screen fills `phoneTextView` in `updataView` with the label "手机号：" plus whatever `financialProductsVo.getContactNumber()` returns, and nothing else touches that view. `initView` finds the view but attaches no listener to it. The only interactive elements are the two favorite buttons, whose handlers `addFavoriteEvent` and `cancle_collecEvent` are public methods taking a `View`, presumably wired from the layout. The contact person, phone and nearest address are the part of the screen meant to lead somewhere: they tell the user whom to ask about the product. The phone number is the one that a phone can act on directly, and at the moment it cannot be tapped.

What I want is narrow. A tap on the number asks for confirmation and then hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still presses the call button there. That keeps the change inside this activity: no manifest permission, no runtime permission prompt. The confirmation dialog may look redundant given that the dialer is itself a second step. I keep it because the number sits in a plain text row, where an accidental tap while scrolling is easy. A dialog that repeats the number also lets the user see exactly what is about to be dialled.

The layout file is not something I am changing, so I cannot add an `android:onClick` attribute there the way the favorite buttons are presumably wired. Instead, `initView` sets a `View.OnClickListener` on `phoneTextView` that forwards to a new public `callContactEvent(View)`. Giving the handler the same shape as `addFavoriteEvent` keeps the file's convention. It also means the layout could later point at it directly without any change here. Setting the listener also makes the text view clickable, so it needs no separate flag.

The number itself needs a little care. The contact number is shown verbatim, and as far as I can tell it is a free-form string; it may carry spaces or dashes such as an area-code separator. A `tel:` URI with embedded spaces is fragile. So I add a small private helper, `getDialNumber`, that trims the value and strips spaces and dashes. It returns null when the product is missing, when the number is null, or when nothing is left after stripping. Both the enabling logic in `updataView` and the tap handler go through this one helper, so the two cannot disagree about whether a product has something to dial. I check for emptiness with `length() == 0` instead of `StringUtils.isEmpty`. That way the helper's result does not depend on how that utility treats whitespace or null.

In `updataView`, right after the phone text is set, I call `phoneTextView.setEnabled(getDialNumber() != null)`. A disabled view does not deliver click events, so a product without a number simply does not react. The displayed text stays exactly as it is today, including the odd "手机号：null" that string concatenation produces when the number is null. Changing that text is a separate matter, and other parts of the screen behave the same way with `getContacts()` and `getAddr()`. If the layout gives the text a colour state list, the disabled row may look dimmer. With a plain colour it looks the same as now.

`callContactEvent` guards once more. If `getDialNumber()` returns null, it shows a toast "暂无联系电话！" and returns. That covers a call arriving some other way than a tap on an enabled view. Otherwise it builds an `AlertDialog` with the message "是否拨打 " + number + " ？", a positive "拨打" button and a negative "取消" button with a null listener, so cancelling just closes the dialog. The positive listener calls `dialContact(number)`. The number is captured as a final local, so the dialog dials what it displayed. Even if the product object changed in between, which nothing in this screen currently does, the two would still match.

`dialContact` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))` and calls `startActivity`. Tablets and some stripped-down devices have no activity that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "无法打开拨号界面！" through `ToastUtil.show`, which the file already uses for every toast it shows. I do not call `resolveActivity` first. Catching the exception is the shorter and more direct path for a single launch, and it also covers the case where resolution and launch disagree.

The imports needed are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. All of them are platform classes, so no new library is involved. I use the framework `AlertDialog` rather than a support-library one. The file imports no support-library classes, and I cannot be sure a support library is on the classpath.

Take a product whose contact number is "0571-8888 6666". Today the row reads "手机号：0571-8888 6666" and tapping it does nothing. With the change the row reads the same and is enabled. `getDialNumber` gives "057188886666", the dialog says "是否拨打 057188886666 ？", and choosing "拨打" opens the dialer with tel:057188886666 filled in. On a device with no dialer the same choice shows the toast and the activity stays on screen.

Now take a product whose contact number is null. Today the row reads "手机号：null" and is inert. With the change it still reads "手机号：null", and `getDialNumber` returns null, so the view is disabled and a tap produces nothing. A number of "  " behaves the same way after trimming. When the "product" extra is missing, `initData` hides `rootLayout` and never calls `updataView`, so the phone row is never shown and the new code never runs.

I considered attaching the listener inside `updataView`, next to the enabling call. `updataView` is logically re-runnable, however; the cancel callback's comment even reasons about what it would show "if it ran again". Setting a listener there on every run is harmless but untidy. A single listener set in `initView`, with the enabled state recomputed in `updataView`, keeps setup and state apart the way the buttons already are. I also considered making the contact person row tappable. The person's name alone gives nothing to act on, so the phone row is the right target.

Nothing about the favorites flow changes. `addFavoriteEvent`, `cancle_collecEvent`, both `onResult` implementations, the broadcasts and their extras are untouched. The two callers that start this activity with an Intent carrying "product" keep working exactly as before. The header comment describes what the activity does, so I extend it with a sentence about the tappable number. Otherwise it would silently stop being a full account of the screen.

A test should pin down `getDialNumber` for a number with dashes and spaces, for null, and for whitespace only. It should check that `phoneTextView` is disabled in the latter two cases and enabled otherwise. It should check that confirming the dialog fires an ACTION_DIAL intent whose data is "tel:" followed by the stripped number, and that cancelling fires nothing. Finally, with no activity able to handle ACTION_DIAL, which Robolectric can arrange, confirming should show the toast rather than throw.

@@ -5,12 +5,17 @@
  * request answered in this activity's onResult, and cancle_collecEvent sends a cancel request
  * answered by CancelCallBack. On success each swaps the buttons and broadcasts the
  * recommend-update action with the product id and an updata type of 1 or 2, followed by the
- * user-info action.
+ * user-info action. Tapping the phone number asks for confirmation and then opens the dialer with
+ * the contact number filled in; the row does not react when the product has no number to dial.
  */
 package com.tf.financialguardclient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +72,14 @@
 		addressTextView = (TextView) findViewById(R.id.addressTextView);
 		addFavoriteBtn = (Button) findViewById(R.id.addFavoriteBtn);
 		cancle_collectBtn = (Button) findViewById(R.id.cancle_collectBtn);
+		// The layout wires only the favorite buttons, so the phone row gets its listener here.
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callContactEvent(v);
+			}
+		});
 
 		doalog = UIHelper.creatLoadingDialog(this, "正在处理，请稍候...");
 	}
@@ -97,6 +110,8 @@
 		send_city.setText("发行地区：" + financialProductsVo.getPublishArea());
 		contactPerson.setText("联系人：" + financialProductsVo.getContacts());
 		phoneTextView.setText("手机号：" + financialProductsVo.getContactNumber());
+		// Only a product with something to dial makes the row tappable; the text stays as shown.
+		phoneTextView.setEnabled(getDialNumber() != null);
 		addressTextView.setText("最近办理地点：" + financialProductsVo.getAddr());
 		startPriceText.setText(financialProductsVo.getMinMoney());
 
@@ -111,6 +126,25 @@
 			addFavoriteBtn.setVisibility(View.GONE);
 			cancle_collectBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The contact number without surrounding whitespace, spaces or dashes, or null when the
+	 * product is missing or has nothing left to dial.
+	 */
+	private String getDialNumber() {
+		if (financialProductsVo == null) {
+			return null;
+		}
+		String number = financialProductsVo.getContactNumber();
+		if (number == null) {
+			return null;
+		}
+		number = number.trim().replace(" ", "").replace("-", "");
+		if (number.length() == 0) {
+			return null;
+		}
+		return number;
 	}
 
 	@Override
@@ -143,6 +177,38 @@
 			ToastUtil.show(FinanceProductsDetailsActivity.this, "获取收藏信息失败！");
 		}
 
+	}
+
+	/**
+	 * 拨打联系电话，先确认再打开拨号界面
+	 */
+	public void callContactEvent(View view) {
+		final String number = getDialNumber();
+		if (number == null) {
+			ToastUtil.show(this, "暂无联系电话！");
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialContact(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number, so no call permission is needed.
+	 */
+	private void dialContact(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "无法打开拨号界面！");
+		}
 	}
 
 	/**
